Right now every Robloxium armor piece builds its own anonymous armor material when it is constructed. The four pieces of the set therefore never share a material, even though they are meant to be one set. Any code that compares pieces by material, such as a full-set check, sees four unrelated materials. The durability and defense tables are also rebuilt on every lookup, and the texture path is copied into all four piece classes. I want one shared material for the set that other code can reach, and the texture choice kept in one place. Durability, defense, name, texture paths and registration must not change.

Today the constructor of RobloxiumArmorItem hands `super` a `new ArmorMaterial() { ... }` expression. That expression runs once per construction. The registry calls `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` once each, so four distinct ArmorMaterial objects exist. They agree on every number and on the name "robloxium_armor", but they are not the same object and they are instances of one anonymous class with no equals of its own. Anything that asks two pieces for their material and compares the answers gets false, so this set does not behave like one material.

A second cost sits inside the material methods. `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25` and `m_7365_` evaluates `new int[]{2, 5, 6, 2}[slot.m_20749_()]`, so each query allocates a fresh four-element array just to index it once. The numbers are fixed, so they belong in constants built once.

The third weakness is the textures. Each nested class overrides `getArmorTexture` with a method that ignores all four arguments and returns a literal. Three of them repeat the layer_1 path and Leggings returns the layer_2 path. The rule "only leggings use layer_2" appears only as a comment, and the path string exists in four copies that have to be kept in step by hand.

My plan is to lift the material into a single `public static final ArmorMaterial MATERIAL` on the base class, still as an anonymous class so the method bodies keep their current shape. The constructor then passes `MATERIAL` to `super` with the same slot and properties. The two tables become `private static final` arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 25. The material methods index those arrays instead of allocating. `m_6646_`, the sound lookup, the repair ingredient, the name and the two float methods keep exactly the same bodies; only their indentation moves one level out.

I considered a named nested class that implements ArmorMaterial. A single static instance of the anonymous class already gives the one shared object that is missing, and it changes less. I also considered an enum of materials, which suits a mod with several tiers. This file defines one set, so an enum would add ceremony without solving anything the constant does not. The constant is public because a shared material only helps if other code can compare against it.

For the textures I add two private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the existing paths character for character. The constructor picks one into a `private final String texture` field: layer_2 when the slot is `EquipmentSlot.LEGS`, layer_1 otherwise. A single `getArmorTexture` on the base returns that field, and the four overrides in the nested classes go away. I key the choice off the constructor's slot, not the `slot` argument of `getArmorTexture`. That matches today's behaviour exactly: each piece returns its own path whatever slot the renderer passes in. Switching to the argument would be a quiet behaviour change this task does not ask for.

Two examples show the values before and after. Asking the chestplate's material for `m_7366_` with a slot whose `m_20749_()` is 1 gives 15 * 25 = 375 today and DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 25 = 375 afterwards. Asking the boots for `m_7365_` at index 3 gives 2 both ways. For textures, Leggings returns the layer_2 path today because of its own override. Afterwards it returns the same path because its constructor passes `EquipmentSlot.LEGS`. Helmet, Chestplate and Boots pass HEAD, CHEST and FEET, so they all get the layer_1 path as before. The new part is that `MATERIAL` is the one object every piece was built with, where before each piece had its own.

On edge cases, the bounds rule is the same as before. An index outside 0 to 3 from `m_20749_()` still throws ArrayIndexOutOfBoundsException, now from a static array instead of a temporary one, and I move that warning into the comment above the arrays. The arrays are private and only read, so sharing them across all pieces and threads cannot leak a change. Static initialisation order is safe: the arrays and multiplier are declared before `MATERIAL`, and the anonymous methods only read them when called, long after class initialisation. The `texture` field is final and assigned in the constructor after `super` returns. Rendering only asks for the texture once the item exists, so the field is never read unset.

Callers keep working. The registry lines use the no-argument constructors of the four nested classes, whose signatures do not change. The base class stays abstract with the same public constructor. `Entity` and `ItemStack` are still needed for the base `getArmorTexture` signature, so no import changes. The material name "robloxium_armor" stays byte for byte, so anything the parent derives from it resolves as before. Nothing here changes saved data: durability numbers and the name are identical, and item registry names live elsewhere.

Several comments need mending along with the code. The file header says the base "supplies an anonymous ArmorMaterial" and that each nested class "returns its texture path". Both become false, so the header should describe the shared MATERIAL and the base choosing the texture from the slot. The Javadoc above Helmet says the texture method ignores every argument and returns a constant path. It should now say the piece's slot decides the texture. The "only the leggings use layer_2" Javadoc on Leggings goes, and its content moves next to the constructor logic that now enforces it. The scaling comment in `m_7366_` keeps its worked examples but refers to the named multiplier.

A test should pin down three things. First, all four pieces report the same material object, and it is `RobloxiumArmorItem.MATERIAL`. Second, the durability and defense values per slot index match the old tables: 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for defense. Third, `getArmorTexture` returns layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,8 +1,8 @@
 /*
- * A set of four armor pieces sharing one material. The abstract base supplies an anonymous
- * ArmorMaterial whose per-slot numbers come from small arrays indexed by slot.m_20749_(). The
- * nested Helmet, Chestplate, Leggings and Boots classes each fix their EquipmentSlot and the
- * TAB_SCARY_MOD tab. Each one returns its texture path from getArmorTexture.
+ * A set of four armor pieces sharing one material. The abstract base holds a single shared
+ * ArmorMaterial in MATERIAL whose per-slot numbers come from constant arrays indexed by
+ * slot.m_20749_(). The nested Helmet, Chestplate, Leggings and Boots classes each fix their
+ * EquipmentSlot and the TAB_SCARY_MOD tab. The base picks the texture path from that slot.
  */
 package net.mcreator.scarymod.item;
 
@@ -19,60 +19,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RobloxiumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "scarymod:textures/models/armor/robloxiumarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scarymod:textures/models/armor/robloxiumarmor_layer_2.png";
+
+	// Both tables are indexed by slot.m_20749_(), which must be 0 to 3, or the array access
+	// throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The one material shared by every piece of the set, so all four pieces report the same
+	 * material object.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The entry is scaled by DURABILITY_MULTIPLIER: index 1 gives 15 * 25 = 375, and
+			// index 2 gives 16 * 25 = 400.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same index as above with no scaling: index 0 gives 2, and index 3
+			// gives 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// "robloxium_armor" is the name the parent ArmorItem receives for this material.
+			// Editing it changes whatever the parent derives from that name.
+			return "robloxium_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String texture;
+
 	public RobloxiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException. The entry is scaled by 25: index 1 gives 15 * 25
-				// = 375, and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer_2 texture. Helmet, chestplate and boots all use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index as above with no scaling: index 0 gives 2, and index 3
-				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// "robloxium_armor" is the name the parent ArmorItem receives for this material.
-				// Editing it changes whatever the parent derives from that name.
-				return "robloxium_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Returns the texture chosen from this piece's own slot at construction. The arguments are
+	 * ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
 	 * Each piece pairs a fixed EquipmentSlot with fresh properties holding the TAB_SCARY_MOD tab.
-	 * The texture method ignores every argument and returns a constant path.
+	 * That slot also decides which texture the base class returns.
 	 */
 	public static class Helmet extends RobloxiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScarymodModTabs.TAB_SCARY_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scarymod:textures/models/armor/robloxiumarmor_layer_1.png";
 		}
 	}
 
@@ -80,23 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScarymodModTabs.TAB_SCARY_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scarymod:textures/models/armor/robloxiumarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RobloxiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScarymodModTabs.TAB_SCARY_MOD));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture. Helmet, chestplate and boots all return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scarymod:textures/models/armor/robloxiumarmor_layer_2.png";
 		}
 	}
 
@@ -104,9 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScarymodModTabs.TAB_SCARY_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scarymod:textures/models/armor/robloxiumarmor_layer_1.png";
-		}
 	}
 }
